The detail tests check what the backend stores after a shipment, but never what a shipper sees when coming back to that order. Only the seeded, already shipped order is opened once to confirm its courier and number are filled in. Nothing confirms that an order shipped or re-routed in the app reopens with the new courier and number rather than stale or empty fields. Nothing changes the courier of an order that was opened already shipped. A failed shipment is also not confirmed to leave the order unshipped. Cover these cases.

Today the tests that ship an order stop at the backend. After `send`, they read the toast and call `assertOrder`, which fetches the order and compares status, courier name, courier code and number. That proves the request reached the server with the right values. It does not prove the detail screen reads them back. The only place the form is checked for pre-filled values is in `sendRefusedWithoutCourierOrNumber`. There, W2000004, which is shipped before the test starts, is loaded with the button expected to read "修改发货", and `textExpressName` and `editExpressNum` are compared with "顺丰速运" and "SF1234567890".

That one check covers seeded data only. If the detail filled its form from a stale or wrong field, a freshly shipped W2000002 could reopen with an empty name, or with the first courier after a change. The current tests would still pass, because they never open the order again. For a shipper that is the visible result: they return to an order and see what it was sent with.

I want one helper that opens a shipped order afresh and checks its form. I'll call it `reopened`, taking the order number, courier and number. It builds the same intent the tests already build inline, with `order_sn` as the extra. It goes through `loaded` with "修改发货" as the expected button, so it waits for the couriers, the order and the form exactly as the other tests do. Then it compares `textExpressName` and `editExpressNum`. It returns the activity so a test can keep working with it.

Those lines in `sendRefusedWithoutCourierOrNumber` become a call to the helper. The same two assertions on the same values remain, so no check is loosened. I considered leaving them inline and adding the helper only for new uses. But the pre-fill check would then exist twice in slightly different shapes, and the point is to have one definition of what a reopened shipped order looks like.

The helper is used in four places. In `shipAnOrderThenChangeItsCourier`, after the first shipment with "顺丰速运" and "SF0001" and once the 待发货 list has reloaded, the order is reopened and expected to show those values. After the change to "中通快递" and "ZT0002" it is reopened again. It must now show the new pair, not "SF0001". That second reopen is the real guard against a stale read.

In `shipAnOrderFromItsMessage`, the order shipped from a message with "SF0003" is reopened the same way. That confirms the message path lands on the same stored data. At the end of `sendRefusedWithoutCourierOrNumber`, after the refused blank number, the order is reopened too. With the current lines, the refusal is only shown by the toast "请输入快递单号" and by `assertOrder` still reading "SF1234567890" from the backend. The new call also shows that a fresh detail still holds that number.

One gap is an order that starts out shipped and then gets a new courier. Today W2000004 is only opened in the detail for refusals. A new test, `changeTheCourierOfAReopenedOrder`, opens W2000004 through `reopened` with "顺丰速运" and "SF1234567890". It then calls `send` with "中通快递" and "ZT0005" and expects "修改发货成功！". `assertOrder` should then read status "2", "中通快递", "zhongtong" and "ZT0005". "zhongtong" is the code the first test already pairs with that courier, so I am not guessing a new code. A final `reopened` checks the form now shows the new pair.

`aFailedShippingShowsTheOrderAgain` checks the toast "发货失败" and that `mScrollView` is still shown. It never says whether anything was shipped. I'll add the same status check the refusal test uses: `order("W2000003")` should still report status "1". I don't retry the shipment on the same screen afterwards. Whether `btnSub` toggles the form open or shut after a failure is not something these lines settle, and `send` asserts the form is shown after its click.

There are a few edge cases. `reopened` starts a second activity while the first is alive; the refusal test already does this with two details, so it is an established pattern. `send` looks up the picker with `ShadowDialog.getLatestDialog()` after `idle()`. Reopening between two sends opens no dialog, so the latest dialog is still the one the next click creates. `loaded` also waits for `titles` to hold six couriers, so a reopened detail is ready for `send`.

Take the second send in the first test as an example. Under the present lines, the test ends at `assertOrder` reading "中通快递"/"zhongtong"/"ZT0002". Under the new lines, it also opens W2000002 afresh and requires `textExpressName` to read "中通快递" and `editExpressNum` to read "ZT0002". A detail that showed "顺丰速运"/"SF0001" would now fail. For W2000003 after the failed reply, the present test only sees the toast and the scroll view. The new check also requires the backend status to still be "1" and not "2".

@@ -38,12 +38,16 @@
 		// The backend stores the courier's code beside its name.
 		assertOrder("W2000002", "顺丰速运", "shunfeng", "SF0001");
 		waitUntil(() -> row(orders, "W2000002") == null); // the 待发货 list reloads
+		// Opened afresh, the shipped order shows the courier it was sent with.
+		reopened("W2000002", "顺丰速运", "SF0001");
 
 		// Once shipped, the same button offers to change the courier.
 		assertEquals("修改发货", text(detail, R.id.btnSub));
 		send(detail, "中通快递", "ZT0002");
 		assertEquals("修改发货成功！", toast());
 		assertOrder("W2000002", "中通快递", "zhongtong", "ZT0002");
+		// Opened once more, it shows the new courier and number, not the first ones.
+		reopened("W2000002", "中通快递", "ZT0002");
 	}
 
 	@Test
@@ -56,6 +60,19 @@
 		send(loaded(nextStarted(), "发货"), "顺丰速运", "SF0003");
 		assertEquals("发货成功！", toast());
 		assertOrder("W2000002", "顺丰速运", "shunfeng", "SF0003");
+		reopened("W2000002", "顺丰速运", "SF0003");
+	}
+
+	@Test
+	public void changeTheCourierOfAReopenedOrder() {
+		signIn(SHOP2);
+		// W2000004 was shipped before the test; its detail opens on the stored courier.
+		OrderDetailActivity2 detail = reopened("W2000004", "顺丰速运", "SF1234567890");
+		send(detail, "中通快递", "ZT0005");
+		assertEquals("修改发货成功！", toast());
+		assertOrder("W2000004", "中通快递", "zhongtong", "ZT0005");
+		// Opened once more, the detail shows the new courier, not the first one.
+		reopened("W2000004", "中通快递", "ZT0005");
 	}
 
 	@Test
@@ -72,15 +89,15 @@
 		assertEquals("1", order("W2000003").get("status").getAsString());
 
 		// a shipped order comes with its courier filled in; clearing the number is refused the same way
-		OrderDetailActivity2 shipped = loaded(new Intent(app, OrderDetailActivity2.class).putExtra("order_sn", "W2000004"), "修改发货");
-		assertEquals("顺丰速运", text(shipped, R.id.textExpressName));
-		assertEquals("SF1234567890", text(shipped, R.id.editExpressNum));
+		OrderDetailActivity2 shipped = reopened("W2000004", "顺丰速运", "SF1234567890");
 		click(shipped, R.id.btnSub);
 		// A number of only a space is refused like an empty one.
 		type(shipped, R.id.editExpressNum, " ");
 		click(shipped, R.id.textDSure);
 		assertEquals("请输入快递单号", toast());
 		assertOrder("W2000004", "顺丰速运", "shunfeng", "SF1234567890");
+		// A fresh detail still holds the old number.
+		reopened("W2000004", "顺丰速运", "SF1234567890");
 	}
 
 	@Test
@@ -93,6 +110,8 @@
 		assertEquals("发货失败", toast());
 		// After the failure the order is still shown.
 		assertTrue(shown(detail, R.id.mScrollView));
+		// Nor was anything shipped: the order is still status 1.
+		assertEquals("1", order("W2000003").get("status").getAsString());
 	}
 
 	@Test
@@ -115,6 +134,14 @@
 		// titles holds six entries once the courier list is in. Waiting for it keeps the picker
 		// from opening empty.
 		waitUntil(() -> text(detail, R.id.btnSub).equals(button) && detail.titles.size() == 6 && shown(detail, R.id.llayoutSub));
+		return detail;
+	}
+
+	/** Opens an already shipped order afresh and checks that its form holds the stored courier and number. */
+	private OrderDetailActivity2 reopened(String orderSn, String courier, String number) {
+		OrderDetailActivity2 detail = loaded(new Intent(app, OrderDetailActivity2.class).putExtra("order_sn", orderSn), "修改发货");
+		assertEquals(courier, text(detail, R.id.textExpressName));
+		assertEquals(number, text(detail, R.id.editExpressNum));
 		return detail;
 	}
 
